The native-express ad constructor is hard to read. A roughly fifty-line anonymous video listener sits inside the pattern-type branch. The pattern type is read from the bound ad data again for each comparison. Two separate branches set the same image mode (types 1 and 4, and any unknown type). This makes it hard to see which image mode each creative type gets, or what happens only for video creatives. The constructor should read as a short sequence of steps. Behaviour must stay exactly the same: same listener wiring, same error reporting, same image modes, same metadata.

The constructor of this ad wrapper does three things. It decides whether the creative is a video, wires video lifecycle forwarding if it is, and picks an image mode for the mediation SDK. It then sets title, description and interaction type. The first two concerns are interleaved. The video branch opens with `if (data.getAdPatternType() == 2)`, preloads the video, and builds a large anonymous `NativeExpressMediaListener` inline with six empty callbacks and four forwarding ones. Only after all that does it call `setAdImageMode(5)`. A reader has to scroll past the whole listener to find the image mode for video, and then reach the `else if` chain for the other types.

That chain has its own awkwardness. It calls `data.getAdPatternType()` afresh in every condition, up to four times for a type that falls through to the final `else`. The branch for types 1 and 4 calls `setAdImageMode(3)`, and so does the final `else`. The comment above the 1/4 branch already admits this: it says those types use the same image mode as any unrecognised type. So the branch exists only to restate the default. The result is one mapping, from pattern type to image mode, spread over four branches, and the video case is buried inside the listener code.

I want to separate the mapping from the side effects. First, I read the pattern type once into a local `patternType`. Second, I keep the video-only side effects together in a short `if` for the video type: preload, then set the listener. Third, a single `setAdImageMode(imageModeFor(patternType))` call covers every type. The mapping becomes a small static helper with a `switch`: the video type gives 5, type 3 gives 4, and everything else gives 3. Types 1 and 4 fall into `default`, because they always gave the same value as the default. That removes the duplicate branch without changing any result.

The listener moves out of the constructor into a private non-static inner class, `VideoEventForwarder`. It has to stay non-static because its callbacks call `callVideoStart`, `callVideoPause`, `callVideoCompleted` and `callVideoError` on the enclosing ad object, exactly as the anonymous class does now. An inner class resolves those calls against `QfqGdtNativeExpressAd.this` in the same way. The method bodies move over unchanged. That includes the null-error fallback, which reports code 40000 with the text "video error", and the empty bodies for init, loading, cached, ready and the page open/close callbacks. The comments describing which callbacks are forwarded and why a null error is still reported move with them.

I also give the magic number 2 a name, `VIDEO_PATTERN_TYPE`. It is now used in two places: the constructor test and the `case` label in the helper. Naming it keeps those two from drifting apart. It is a compile-time constant, so it is valid as a `case` label. I leave 1, 3 and 4 as literals. Type 3 appears only once, and 1 and 4 no longer appear at all. Inventing names for the rest would be guesswork about what those pattern types mean, with nothing in the file to say so.

I considered keeping the anonymous listener and only collapsing the `else if` chain. That would fix the repeated getter calls and the duplicate branch, but the constructor would still be dominated by the listener. The complaint is about readability of the constructor as a whole. I also considered a private method that builds and returns the listener. That still leaves a large anonymous class in the file, just moved, and gains nothing over a named class. A named class also makes the listener easy to find by name.

The order of calls matters, so I checked it. Today, for a video creative, the order is `preloadVideo()`, then `setMediaListener(...)`, then `setAdImageMode(5)`, then title, description and interaction type. In the new code the video `if` still runs preload and then sets the listener. The image mode call follows immediately after the `if`, then the unchanged title, description and interaction-type calls. For non-video creatives, nothing touches video state in either version. The comment saying other pattern types never touch video state remains true and stays where it is.

One subtle difference is the number of `getAdPatternType()` calls. Previously a non-video creative could trigger up to four calls on the bound data. Now there is exactly one. If the bound data returned different values on successive calls, the old chain could behave oddly, for example by failing every test and landing in `else`. Reading once removes that possibility. I expect the value to be stable for a given bound ad, so this is not a behavioural change in practice, but it is a small robustness gain.

Take a pattern type of 2. Today the constructor preloads, installs the anonymous listener and sets image mode 5. Under the new lines, `patternType == VIDEO_PATTERN_TYPE` is true, so it preloads and installs a `VideoEventForwarder`. Then `imageModeFor(2)` hits the first `case` and returns 5, so the mode is again 5. If the GDT SDK later calls `onVideoError` with a null error, both versions call `callVideoError(40000, "video error")`.

Take a pattern type of 4. Today the first condition is false, the second condition's `getAdPatternType() == 4` is true, and the mode becomes 3. Under the new lines, the video `if` is skipped and `imageModeFor(4)` falls to `default`, returning 3. A type of 3 gives 4 in both versions. An unknown type such as 7 gives 3 in both versions, through the final `else` today and through `default` after the refactor.

The helper is `private static`. It depends only on its argument, and making it static says so. It sits right after the constructor, which is its only caller. The inner class goes at the bottom of the file so the public surface of the ad object stays together at the top. No public or overridden method changes signature, and none of `render`, `onDestroy`, `getExpressView`, `hasDislike` or `isReadyCondition` is touched. No new imports are needed: `NativeExpressMediaListener`, `NativeExpressADView` and `AdError` are already imported.

The comment above the pattern-type chain, about types 1 and 4 sharing the unrecognised-type mode, describes a branch that no longer exists. I replace it with a comment in the helper saying that every type other than video and type 3, including 1 and 4, gets mode 3. The comment saying that only start, pause, complete and error are forwarded moves onto the new class, where it stays accurate. The comment about the bound data deciding both listener attachment and image mode stays above the lines it describes.

A test of this refactor should pin down the mapping and the wiring separately. For each of the pattern types 1, 2, 3 and 4, plus one unknown value, it should check the image mode the object reports after construction. The expected modes are 3, 5, 4, 3 and 3. For type 2 it should check that `preloadVideo` was called and that a media listener was installed. For any other type it should check that neither happened. It is also worth driving the installed listener directly. A start, pause or complete event should reach the matching mediation call. An error event with a real error should forward its code and message. An error event with null should forward 40000 and "video error".

Edge cases beyond those are unchanged by construction. A null `getBoundData()` would throw in both versions at the same point, on the first use of `data`. The destroy and render paths do not interact with the listener or the mapping. The overall effect is a constructor that reads in a few lines as: read type, wire video if needed, set mode, set metadata.

@@ -21,6 +21,9 @@
  */
 public class QfqGdtNativeExpressAd extends MediationCustomNativeAd {
 
+    /** Ad pattern type reported by the bound data for video creatives. */
+    private static final int VIDEO_PATTERN_TYPE = 2;
+
     /** The actual GDT native-express ad view; set to null after it is destroyed. */
     private NativeExpressADView nativeExpressView;
 
@@ -42,79 +45,31 @@
         // The bound data decides both whether video listeners are attached and which image mode is
         // set below.
         AdData data = nativeExpressView.getBoundData();
-        // Pattern type 2 is a video creative.
-        if (data.getAdPatternType() == 2) {
+        int patternType = data.getAdPatternType();
+        if (patternType == VIDEO_PATTERN_TYPE) {
             // Only video creatives are preloaded; other pattern types never touch video state.
             nativeExpressView.preloadVideo();
-            // Only start, pause, complete and error are forwarded to the mediation SDK; the other
-            // video callbacks are left empty.
-            nativeExpressView.setMediaListener(new NativeExpressMediaListener() {
-                @Override
-                public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                }
-
-                @Override
-                public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                }
-
-                @Override
-                public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                }
-
-                @Override
-                public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-                }
-
-                @Override
-                public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                    callVideoStart();
-                }
-
-                @Override
-                public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                    callVideoPause();
-                }
-
-                @Override
-                public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                    callVideoCompleted();
-                }
-
-                @Override
-                public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                    // A null error object still produces a video error report, with code 40000 and
-                    // a generic message, so the mediation SDK always hears about the failure.
-                    if (adError != null) {
-                        callVideoError(adError.getErrorCode(), adError.getErrorMsg());
-                    } else {
-                        callVideoError(40000, "video error");
-                    }
-                }
-
-                @Override
-                public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
-                }
-            });
-            setAdImageMode(5);
-        } else if (data.getAdPatternType() == 1 ||
-                data.getAdPatternType() == 4) {
-            // Pattern types 1 and 4 use the same image mode as any unrecognised type in the final
-            // else branch.
-            setAdImageMode(3);
-        } else if (data.getAdPatternType() == 3) {
-            setAdImageMode(4);
-        } else {
-            setAdImageMode(3);
+            nativeExpressView.setMediaListener(new VideoEventForwarder());
         }
+        setAdImageMode(imageModeFor(patternType));
         setTitle(data.getTitle());
         setDescription(data.getDesc());
         setInteractionType(3);
+    }
+
+    /**
+     * Maps a GDT ad pattern type to the image mode reported to the mediation SDK.
+     */
+    private static int imageModeFor(int patternType) {
+        switch (patternType) {
+            case VIDEO_PATTERN_TYPE:
+                return 5;
+            case 3:
+                return 4;
+            default:
+                // Every other type, including 1 and 4, uses the same image mode.
+                return 3;
+        }
     }
 
     /**
@@ -178,4 +133,62 @@
         // After destroyView, the checker is passed null.
         return ReadyChecker.checkReady(nativeExpressView);
     }
+
+    /**
+     * Forwards video lifecycle events of a video creative to the mediation SDK.
+     *
+     * <p>Only start, pause, complete and error are forwarded; the other video callbacks are
+     * left empty.
+     */
+    private class VideoEventForwarder implements NativeExpressMediaListener {
+        @Override
+        public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            callVideoStart();
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            callVideoPause();
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            callVideoCompleted();
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            // A null error object still produces a video error report, with code 40000 and
+            // a generic message, so the mediation SDK always hears about the failure.
+            if (adError != null) {
+                callVideoError(adError.getErrorCode(), adError.getErrorMsg());
+            } else {
+                callVideoError(40000, "video error");
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+        }
+    }
 }
